The map and address on the stolen-vehicle alert screen are drawn from a single telemetry reading each time the screen resumes. If the vehicle moves while the user is watching, the screen keeps showing the old place, and if that one reading has no GPS fix, the map stays empty. Please make the map and address follow the vehicle while the screen is in the foreground, and stop when it is not. Small GPS jitter should not cause redraws. Late results for an earlier position must not replace newer ones, and a failed address lookup should not leave an old address showing.

On resume, `checkMapSnapshot` waits for the width of the map container and then runs `populateMapSnapshotCompletable`. That function takes the telemetry stream for the VIN, calls `firstOrError()`, keeps the reading only if `gpsData` is present, and draws the map and the address from it. After that one reading it completes, so nothing later in the stream can reach the screen.

For a theft alert this is the wrong moment to stop. The user is deciding whether the car has been stolen, and a car that is moving is the strongest evidence available. The current screen shows where the car was at resume and gives no hint that the position has aged.

The single reading has a second cost. If the first emission has no GPS fix, the `filter` leaves an empty result and `ignoreElement()` completes normally. The map and address then stay blank until the next resume, even if a fix arrives a moment later. Staying on the stream solves both problems, because a reading without a fix is skipped and the next one gets its chance.

I considered a timer that calls `checkMapSnapshot` again, but the telemetry call already gives a stream, and the present code chooses to cut it short. Dropping `firstOrError()`, and using `doOnNext` and `ignoreElements()` in place of the single-item operators, keeps the function a `Completable`, so the chain around it keeps its shape. How often the repository emits still has to be checked. If it emits only once per subscription, the screen behaves much as it does today.

Redrawing on every emission would be wasteful, since each redraw generates a tile and makes a geocoding request, and a parked car's GPS position wanders by a few metres. I therefore want a minimum distance, and 25 metres seems a sensible start: it is above ordinary jitter and still small on a street map. It becomes a named constant so that it is easy to tune.

The obvious operator for this is `distinctUntilChanged` with a comparer, but in RxJava 2 it compares each item with the previous emission, even when that emission was suppressed. A car creeping forward in short steps would then never trigger a redraw. I compare with the position drawn last instead, so slow drift adds up. That position is a local variable in `populateMapSnapshotCompletable`, so each resume starts with none and always draws its first fix, as happens today.

Take three fixes at longitude -83.2000 with latitudes 42.3000, 42.3001 and 42.3003. The present code draws the first and ignores the others. The new code draws the first, skips the second because it is about 11 metres away, and draws the third because it is about 33 metres from the drawn position. With `distinctUntilChanged`, the third would be only about 22 metres from the second and would be lost. As another case, if the first reading has no fix and the second has one, the present code draws nothing, while the new code draws the second.

For the distance I use the haversine formula with `kotlin.math`. Android's `Location.distanceBetween` would also work, but it needs the Android runtime or a stub in local unit tests, and the formula is short. It also treats longitudes on either side of 180 degrees as close together, which a plain subtraction would not. A small `VehiclePosition` class holds latitude and longitude, so the comparison does not depend on what `Coordinates` or the telemetry type offer for equality.

A subscription that stays open needs a clear end. Today the chain goes through `subscribeOnLifecycle`, and whether that releases it on pause or only on destroy has to be checked. In the second case, every resume would leave one more live follower behind. I give the following its own `CompositeDisposable`, clear it in a new `ON_PAUSE` handler, and clear it again before each start. At most one follower is then active, and none runs in the background.

Repeated drawing also brings ordering problems. `setMapSnapshotForVehicleLocation` launches tile generation on the IO dispatcher, so the tile for an earlier position could finish after the tile for a newer one and overwrite it. I record the most recently requested coordinate and publish a bitmap only if its coordinate is still that one. An identity check is enough, because each request carries its own object. The field is written on the telemetry thread and read on the IO dispatcher, so it is marked `@Volatile`.

The address has the same race, and there I can simply dispose the lookup for the earlier position before starting the next. Failure needs a decision too. At present a failed lookup is logged and the previous address stays, which becomes misleading once the map can move on without it. I set the address to an empty string in that case, which is the honest answer even though a failed lookup after a resume can now blank an address that was still right. While a lookup is running, the earlier address remains for that short time.

Two smaller effects are worth stating. An empty telemetry stream now completes quietly, where `firstOrError()` turned it into a logged error, so the comment in `checkMapSnapshot` has to change. An error later in the stream now matters as well: it is logged, following ends, and the last map stays until the next resume. I do not add a retry, because resuming already starts again.

The outside contract stays put. The layout binding reports the container size through `onMapContainerInflated`, and another class sets `mapMarkerImage` through `getMapMarkerResource`, and neither is affected. `setMapSnapshotForVehicleLocation` and `setVehicleAddress` keep their signatures, and the marker is still chosen from the use case's id when the tile is generated. Calling `iMapStatic.init` repeatedly is not new either, since every resume already does it, though it will probably happen more often now.

Tests should feed a subject as the telemetry stream and pin down the three-fix example, including the creeping case, and a first reading without a fix followed by one with a fix. They should check that nothing is drawn after `ON_PAUSE`, and that a resume draws even when the car has not moved. For ordering, a tile for an old coordinate that finishes late must not reach `mapTileBitmap`, and a second `setVehicleAddress` call must silence the first. Finally, a failing lookup should leave `vehicleAddress` empty.

@@ -1,9 +1,9 @@
 /*
  * Drives a stolen-vehicle alert screen through data-binding fields: it takes an alert use case
  * from transient data, rebuilds it from the newest server messages for that VIN, and fills the
- * header, text, buttons, icon and a list of earlier related alerts. On resume it also draws a
- * static map and an address from the latest vehicle GPS telemetry, once the map container has
- * reported its size. Confirm and dismiss actions post the user's theft answer to the service,
+ * header, text, buttons, icon and a list of earlier related alerts. Between resume and pause it
+ * also keeps a static map and an address in step with the vehicle GPS telemetry, once the map
+ * container has reported its size. Confirm and dismiss actions post the user's theft answer to the service,
  * clear the blue alert banner and open the next screen or finish. Most text and images are chosen
  * by the message's numeric SVS id, and the choosers accept only ids 1 to 8.
  */
@@ -68,6 +68,11 @@
 import java.util.Date
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -124,6 +129,21 @@
     private var vehicleTitle = ""
     private var correlationId = ""
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one subscription that follows the vehicle on the map; it is filled on resume and
+     * cleared on pause.
+     */
+    private val mapFollowing = CompositeDisposable()
+    /**
+     * Holds the address lookup for the newest position only.
+     */
+    private val addressLookup = CompositeDisposable()
+    /**
+     * The coordinate of the newest map request. It is written by the telemetry thread and read on
+     * the IO dispatcher, where a tile for any other coordinate is discarded.
+     */
+    @Volatile
+    private var latestMapCoordinate: Coordinates? = null
     private var vin: String? = null
     /**
      * Holds the latest (height, width) pair from onMapContainerInflated and replays it to late
@@ -155,29 +175,58 @@
             .firstOrError()
 
     /**
-     * Uses only the first telemetry emission; when it has no GPS fix the filter leaves an empty
-     * result, and ignoreElement then completes without touching the map or address.
+     * Follows the telemetry stream for as long as it is subscribed. Emissions without a GPS fix
+     * are skipped, the first fix is always drawn, and a later fix is drawn only when it is far
+     * enough from the position drawn last.
      */
     private fun populateMapSnapshotCompletable(
         heightPixels: Int,
         widthPixels: Int,
         vin: String
-    ): Completable = telemetryRepository.getVehicleTelemetry(vin)
-        .firstOrError()
-        .filter { it.gpsData.isPresent }
-        .map { it.gpsData.get() }
-        .doOnSuccess {
-            // Height and width are passed in that order to match the parameter order of
-            // setMapSnapshotForVehicleLocation.
-            setMapSnapshotForVehicleLocation(
-                Coordinates(
-                    it.latitude,
-                    it.longitude
-                ), heightPixels, widthPixels
-            )
-            setVehicleAddress(it.latitude, it.longitude)
-        }
-        .ignoreElement()
+    ): Completable {
+        // Fixes are compared with the drawn position and not with the previous emission, so that
+        // slow movement still adds up to a redraw.
+        var drawnPosition: VehiclePosition? = null
+        return telemetryRepository.getVehicleTelemetry(vin)
+            .filter { it.gpsData.isPresent }
+            .map { it.gpsData.get() }
+            .map { VehiclePosition(it.latitude, it.longitude) }
+            .filter { hasMovedEnough(drawnPosition, it) }
+            .doOnNext {
+                drawnPosition = it
+                // Height and width are passed in that order to match the parameter order of
+                // setMapSnapshotForVehicleLocation.
+                setMapSnapshotForVehicleLocation(
+                    Coordinates(
+                        it.latitude,
+                        it.longitude
+                    ), heightPixels, widthPixels
+                )
+                setVehicleAddress(it.latitude, it.longitude)
+            }
+            .ignoreElements()
+    }
+
+    /**
+     * True when nothing has been drawn yet, or when the current position is at least
+     * MINIMUM_MOVE_METERS away from the drawn one.
+     */
+    internal fun hasMovedEnough(drawn: VehiclePosition?, current: VehiclePosition): Boolean =
+        drawn == null || distanceInMeters(drawn, current) >= MINIMUM_MOVE_METERS
+
+    /**
+     * Great-circle distance by the haversine formula; min guards asin against a rounding result
+     * just above 1.
+     */
+    private fun distanceInMeters(from: VehiclePosition, to: VehiclePosition): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
 
     private fun showLoading() {
         // The progress indicator is shown or hidden by saving a progress use case to transient
@@ -412,13 +461,24 @@
         mapContainerDimensionsSubject.onNext(Pair(heightPixels, widthPixels))
     }
 
+    /**
+     * Stops following the vehicle while the screen is not in the foreground; checkMapSnapshot
+     * starts again on the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopFollowingVehicle() {
+        mapFollowing.clear()
+        addressLookup.clear()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkMapSnapshot() {
         // The snapshot height comes from a dimension resource; only the width is taken from the
-        // container. All errors, including a missing telemetry item, are logged and the map stays
-        // empty.
+        // container. The subscription stays open until pause so that the map follows the vehicle.
+        // An error is logged and ends the following, and the map keeps what it showed last.
         if (::svsAlertUseCase.isInitialized) {
-            subscribeOnLifecycle(
+            mapFollowing.clear()
+            mapFollowing.add(
                 getWidth(mapContainerDimensionsSubject)
                     .flatMapCompletable { mapSnapshotWidth ->
                         populateMapSnapshotCompletable(
@@ -639,6 +699,7 @@
         heightPixels: Int,
         widthPixels: Int
     ) {
+        latestMapCoordinate = coordinate
         // The default map config is copied with the given width and height and a dark style when
         // isLdsEnabled is on, otherwise light. The marker is drawn only in the init callback.
         iMapStatic.init(
@@ -652,15 +713,21 @@
             // case's id at that moment, not when the request began.
             launch(coroutineDispatcherProvider.ioDispatcher) {
                 val drawableMarker = getMapMarkerResource(svsAlertUseCase.svsMessageId)
-                mapTileBitmap.set(iMapStatic.generateMapTileWithMarker(coordinate, drawableMarker))
+                val mapTile = iMapStatic.generateMapTileWithMarker(coordinate, drawableMarker)
+                // A slow tile for an earlier position must not replace a newer one.
+                if (coordinate === latestMapCoordinate) {
+                    mapTileBitmap.set(mapTile)
+                }
             }
         }
     }
 
     internal fun setVehicleAddress(latitude: Double, longitude: Double) {
-        // Converts the coordinates to a one-line address for vehicleAddress; a failure is only
-        // logged and leaves the previous address in place.
-        subscribeOnLifecycle(
+        // Converts the coordinates to a one-line address for vehicleAddress. A lookup still
+        // running for an earlier position is dropped first. A failure is logged and empties the
+        // address, so that an earlier one does not stay beside the new map.
+        addressLookup.clear()
+        addressLookup.add(
             geocodeFactory.geocodeProvider.reverseGeocode(latitude, longitude)
                 .map(ReverseGeocodeAddress::singleLineFormattedAddress)
                 .safeSubscribe(
@@ -669,6 +736,7 @@
                     },
                     onError = {
                         Timber.e("Error fetching reverse geocoding location: $it")
+                        vehicleAddress.set("")
                     }
                 )
         )
@@ -716,4 +784,17 @@
             throw IllegalStateException("" + svsMessageId + "")
         }
     }
+
+    /**
+     * A GPS fix in degrees, used to decide whether the vehicle has moved since the last drawing.
+     */
+    internal data class VehiclePosition(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        /**
+         * Smaller moves are treated as GPS jitter and do not redraw the map.
+         */
+        const val MINIMUM_MOVE_METERS = 25.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
